The mod menu builder keeps three near-identical copies of the same entries. Every map branch repeats the "Menu Auto" and "Tiện ích" entries and its own call to open the menu. Two branches build the "Ghim xa" ON/OFF label by hand, and two repeat the quick-dress and "Lên Thành" pair. Adding or renaming a shared entry means touching up to three places, and the branches can drift apart. I want each shared entry defined once. Every map must keep showing exactly the same entries, in the same order.

Today `buildMenu` fills a `Vector` of `MenuItem`s in one of three branches: map 201, maps 0 and 70, and every other map. Each branch ends the same way. It adds "#* Menu Auto" backed by `SequenceAction(1)`, then "#* Tiện ích" backed by `CheatAction(1)`, then calls `MenuManager.instance.showMenu(menuItems, 3)`. The 201 branch and the field branch each build the pin-range label inline from `CheatAction.enabled`. The town and field branches each add "#*Mặc đồ nhanh" and "#* Lên Thành" one after the other. None of this is wrong today, but the method is a long run of copy-pasted lines. A change to one shared entry has to be found and repeated in every copy. If someone adds a fourth map branch and forgets the closing `showMenu` call, the menu silently never opens.

The cleanest fix that keeps every menu's contents and order is to pull out what is truly shared. The tail entries and the `showMenu` call belong after the `if`/`else` chain, because every branch ends with them. The pin-range toggle becomes one small method that returns the ready `MenuItem`. Both branches that show it then call that method, and the label format lives in one spot. The quick-dress and city pair becomes a helper used by the town and field branches. In both of those branches the pair sits directly before the shared tail, so moving it into a helper keeps the order intact.

I considered going further: one builder method per map, or a shared helper for "#* Xa Phu". Neither fits well. "#* Xa Phu" is a single line, so wrapping it buys little. The branches also share other entries like `SelectCardOption` and `AutoSweepThread`, but each branch orders them differently, so a common helper for them would reorder entries. I keep the map-id conditions exactly as written and leave the per-branch lists alone except where an entry is identical and adjacent in every copy.

The order of evaluation needs care. `CheatAction.enabled` is still read at the moment the item is built, inside the branch, so the ON/OFF state is as fresh as before. The shared tail is appended after the branch's own entries and before `showMenu`, which matches the old position in every branch. `showMenu` still gets the same vector and the same `3`. Nothing public changes. `buildMenu` keeps its name and signature, the new helpers are private, and code that constructs `ToggleAction` with a `MenuBuilder` is unaffected.

Some examples show the outcome. With `Game.mapId` 201, the old code produces twelve entries: "#* Giao Thẻ" first, "#* Ghim xa: OFF" (when disabled) tenth, then "#* Menu Auto" and "#* Tiện ích". The new code produces the same twelve, with the last two coming from the shared tail. With `Game.mapId` 70, both versions give ten entries: "#* Xa Phu" through "#* Mua Vé Q.Số", the VIP label, "#*Mặc đồ nhanh", "#* Lên Thành", "#* Menu Auto", "#* Tiện ích". For any other map, both give thirteen entries, with "#* Ghim xa" seventh.

A test should build the menu for map 201, for 0 and 70, and for an arbitrary other id. It should capture the vector handed to `showMenu` and compare the labels in order against the current lists. It should also flip `CheatAction.enabled` to check that the pin label reads "ON" or "OFF" in both branches that show it.

@@ -16,10 +16,7 @@
             menuItems.addElement(new MenuItem("#* Dùng X3", new DelayedValueThread(9)));
             menuItems.addElement(new MenuItem("#* Buff Giáp", new CheatAction(8)));
             menuItems.addElement(new MenuItem("#* Full T.Công", new CheatAction(7)));
-            menuItems.addElement(new MenuItem("#* Ghim xa: " + (CheatAction.enabled ? "ON" : "OFF"), new CheatAction(6)));
-            menuItems.addElement(new MenuItem("#* Menu Auto", new SequenceAction(1)));
-            menuItems.addElement(new MenuItem("#* Tiện ích", new CheatAction(1)));
-            MenuManager.instance.showMenu(menuItems, 3);
+            menuItems.addElement(pinRangeItem());
         } else if (Game.mapId == 0 || Game.mapId == 70) {
             menuItems.addElement(new MenuItem("#* Xa Phu", new TargetAction(GameScreen.target)));
             menuItems.addElement(new MenuItem("#* Thay Pet", new PetAction()));
@@ -27,11 +24,7 @@
             menuItems.addElement(new MenuItem(AutoSpinTask.label(), new AutoSpinTask()));
             menuItems.addElement(new MenuItem("#* Mua Vé Q.Số", new LotteryAction()));
             menuItems.addElement(new MenuItem(new VipToggle().getStateLabel(), new VipToggle()));
-            menuItems.addElement(new MenuItem("#*Mặc đồ nhanh", new QuickItemAction()));
-            menuItems.addElement(new MenuItem("#* Lên Thành", new StatesAction()));
-            menuItems.addElement(new MenuItem("#* Menu Auto", new SequenceAction(1)));
-            menuItems.addElement(new MenuItem("#* Tiện ích", new CheatAction(1)));
-            MenuManager.instance.showMenu(menuItems, 3);
+            addQuickWearAndCityItems(menuItems);
         } else {
             menuItems.addElement(new MenuItem("#* Xa Phu", new TargetAction(GameScreen.target)));
             menuItems.addElement(new MenuItem("#* Chọn Người: " + NameList.names[NameList.selected], new NameList()));
@@ -39,15 +32,30 @@
             menuItems.addElement(new MenuItem(AutoSweepThread.label(), new AutoSweepThread()));
             menuItems.addElement(new MenuItem("#* Dùng X3", new DelayedValueThread(9)));
             menuItems.addElement(new MenuItem(PkOnlyMode.getStatusText(), new PkOnlyMode()));
-            menuItems.addElement(new MenuItem("#* Ghim xa: " + (CheatAction.enabled ? "ON" : "OFF"), new CheatAction(6)));
+            menuItems.addElement(pinRangeItem());
             menuItems.addElement(new MenuItem(DragonSelectToggle.getLabel(), new DragonSelectToggle()));
             menuItems.addElement(new MenuItem(AutoSnatchThread.statusText(), new AutoSnatchThread()));
-            menuItems.addElement(new MenuItem("#*Mặc đồ nhanh", new QuickItemAction()));
-            menuItems.addElement(new MenuItem("#* Lên Thành", new StatesAction()));
-            menuItems.addElement(new MenuItem("#* Menu Auto", new SequenceAction(1)));
-            menuItems.addElement(new MenuItem("#* Tiện ích", new CheatAction(1)));
-            MenuManager.instance.showMenu(menuItems, 3);
+            addQuickWearAndCityItems(menuItems);
         }
+        addSharedTailItems(menuItems);
+        MenuManager.instance.showMenu(menuItems, 3);
+    }
+
+    /** Builds the "Ghim xa" toggle entry with its current ON/OFF state. */
+    private static MenuItem pinRangeItem() {
+        return new MenuItem("#* Ghim xa: " + (CheatAction.enabled ? "ON" : "OFF"), new CheatAction(6));
+    }
+
+    /** Adds the quick-dress and "Lên Thành" entries shared by the town and field menus. */
+    private static void addQuickWearAndCityItems(Vector menuItems) {
+        menuItems.addElement(new MenuItem("#*Mặc đồ nhanh", new QuickItemAction()));
+        menuItems.addElement(new MenuItem("#* Lên Thành", new StatesAction()));
+    }
+
+    /** Adds the entries that close every menu, whatever the map. */
+    private static void addSharedTailItems(Vector menuItems) {
+        menuItems.addElement(new MenuItem("#* Menu Auto", new SequenceAction(1)));
+        menuItems.addElement(new MenuItem("#* Tiện ích", new CheatAction(1)));
     }
 
 }
